IndicatorDrawableWrapper works out what its badge looks like twice. One branch over the load source picks the color, and a separate branch over the same source picks the label text. Both must group the sources identically, with local and the two disk caches together, but nothing keeps them in step, so a change to one can leave a badge whose color and label disagree. Please have the grouping decided in one place, with each badge's color and label kept together. Colors, label texts and the way the class is constructed must stay exactly as they are.

The wrapper makes the same decision in two places. The init block runs a when over dataSource to set the color of indicatorPaint, and getText runs a second when over dataSource to choose the string passed to drawTextOnPath. Both list the same five constants and sort them into the same three groups: REMOTE alone, then LOCAL with DATA_DISK_CACHE and RESOURCE_DISK_CACHE, then MEMORY_CACHE alone. The grouping is therefore one rule that happens to be written down twice.

The two copies agree today, so no badge is wrong at the moment. The weakness lies in how they can drift. If someone decides that LOCAL deserves its own color and changes only the init block, the code still compiles, because each when remains exhaustive on its own. The badge would then have a new color above the old "磁盘" label. The compiler catches a missing constant, but it cannot notice that two complete branches disagree with each other.

What the code lacks is a name for the thing the source selects. A badge is a color plus a label, and there are three of them. I want a small private enum, SourceBadge, with the entries REMOTE, DISK and MEMORY, each holding its color and its label. A single function, of, maps a DataSource to one of those entries. The grouping then exists only in of, and each color sits on the same line as the text it belongs with.

I considered keeping both branches and only moving them next to each other, perhaps as two extension properties on DataSource. That would make a mismatch easier to spot, but it would still leave two lists to maintain. Returning a Pair from one when would remove the duplication, but first and second say nothing about what they hold. An enum gives the values names and also makes it plain that only three badges exist.

I nest the enum inside the wrapper and make it private. Nobody outside needs it, since callers pass a DataSource and get a drawable back. Nesting also avoids putting another name into the package, where it could clash with a declaration in a different file. The enum takes the position that getText has now, at the end of the class, so the label strings stay roughly where a reader would look for them.

With the enum in place, the wrapper needs just one property, badge, set from SourceBadge.of(dataSource). After that nothing reads dataSource again, so it can become a plain constructor parameter instead of a private property. Its name, type and position do not change. IndicatorTransitionFactory constructs the wrapper with a drawable and a data source as positional arguments, and that call compiles as before. Because the property is private, no other file can be reading it.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so badge has to be declared above indicatorPaint, which reads badge.color. Once the color is a simple lookup, the init block has no real work left, and both paints can be initialised where they are declared. That also ends the current split, in which each paint is declared in one spot and assigned in another. textPaint keeps Color.WHITE, because the label color does not depend on the source.

Take DataSource.RESOURCE_DISK_CACHE as an example. Under the present lines the init block sets indicatorPaint to Color.BLUE, and every call to getText during a draw goes through its own when and returns "磁盘". Under the new lines, of returns DISK at construction, indicatorPaint takes DISK.color, which is Color.BLUE, and drawTextOnPath receives DISK.label, which is "磁盘". The result is the same, but it now comes from one decision.

DataSource.REMOTE behaves the same way. At present it gives Color.RED from one branch and "网络" from the other, and afterwards both values come from the REMOTE entry. One detail of timing does change: the label is chosen once at construction rather than on each draw. Since dataSource is a val, the repeated lookup could never have returned anything different, so this has no visible effect. I do not claim a speed gain, as the branch was cheap.

The when inside of has no else branch, like the two it replaces. I want to keep that property. If the library ever adds a constant to DataSource, compiling against that version should force someone to decide which badge it belongs to, instead of letting it fall silently into a default group. With a single branch, that decision is made once and settles the color and the label together.

The geometry of the drawing stays out of scope. The text size of width / 3 and the slash path passed to drawTextOnPath depend on the canvas and not on the source, so they have no part in this duplication. Only the first argument of the drawTextOnPath call changes, from getText() to badge.label. The opening comment says that the source selects both the color and the label text. That would still be roughly true, but I reword it to say that the source selects one badge holding both, so that it matches the new structure.

A test should pin the pairing for all five constants, not just one per group, because the grouping is the part that could go wrong. The paints and the enum are private, so the natural approach is to draw onto a canvas that records the paint color given to drawPath and the text given to drawTextOnPath. REMOTE should yield red with "网络", LOCAL and both disk caches blue with "磁盘", and MEMORY_CACHE green with "内存". Such a test should pass against the present code as well, which makes it a good check that nothing visible has moved. It probably needs an Android runtime or a simulated one, because Canvas and Paint are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a drawable loaded by Glide and, after the drawable draws, paints a corner badge for the
  * image's load source. The badge is red for remote, blue for local or disk cache, and green for
- * memory cache, with a short white label. The source is fixed at construction and selects both the
- * color and the label text. Each draw first undoes the canvas transform, so the badge is sized and
- * placed against the whole canvas rather than the drawable's bounds.
+ * memory cache, with a short white label. The source is fixed at construction and selects one badge,
+ * which holds both the color and the label text. Each draw first undoes the canvas transform, so the
+ * badge is sized and placed against the whole canvas rather than the drawable's bounds.
  */
 package com.dallaren.android.glide.extension
 
@@ -22,7 +22,7 @@
 @SuppressLint("RestrictedApi")
 class IndicatorDrawableWrapper(
     drawable: Drawable,
-    private val dataSource: DataSource
+    dataSource: DataSource
 ) : DrawableWrapper(drawable) {
 
     /**
@@ -31,22 +31,16 @@
      */
     private val matrix: Matrix = Matrix()
     private val inverseMatrix: Matrix = Matrix()
-    private val indicatorPaint: Paint
-    private val textPaint: Paint
 
-    init {
-        indicatorPaint = Paint().apply {
-            color = when (dataSource) {
-                DataSource.REMOTE -> Color.RED
-                DataSource.LOCAL,
-                DataSource.DATA_DISK_CACHE,
-                DataSource.RESOURCE_DISK_CACHE -> Color.BLUE
-                DataSource.MEMORY_CACHE -> Color.GREEN
-            }
-        }
-        textPaint = Paint().apply {
-            color = Color.WHITE
-        }
+    /**
+     * Declared before the paints because the indicator paint takes its color from it.
+     */
+    private val badge: SourceBadge = SourceBadge.of(dataSource)
+    private val indicatorPaint: Paint = Paint().apply {
+        color = badge.color
+    }
+    private val textPaint: Paint = Paint().apply {
+        color = Color.WHITE
     }
 
     /**
@@ -71,7 +65,7 @@
         // Example: a 400 px canvas gives a 200 px triangle placed at x = 200 and text about 66.7
         // px high. The label runs along the diagonal from a third of the way in to the far corner.
         textPaint.textSize = width / 3
-        canvas.drawTextOnPath(getText(), createSlashPath(width), 0f, 0f, textPaint)
+        canvas.drawTextOnPath(badge.label, createSlashPath(width), 0f, 0f, textPaint)
         canvas.restoreToCount(saved)
     }
 
@@ -92,13 +86,24 @@
         }
     }
 
-    private fun getText() : String {
-        return when(dataSource) {
-            DataSource.REMOTE -> "网络"
-            DataSource.LOCAL,
-            DataSource.DATA_DISK_CACHE,
-            DataSource.RESOURCE_DISK_CACHE -> "磁盘"
-            DataSource.MEMORY_CACHE -> "内存"
+    /**
+     * The color and label of each badge. Load sources that share a badge are grouped in [of] only.
+     */
+    private enum class SourceBadge(val color: Int, val label: String) {
+        REMOTE(Color.RED, "网络"),
+        DISK(Color.BLUE, "磁盘"),
+        MEMORY(Color.GREEN, "内存");
+
+        companion object {
+            fun of(dataSource: DataSource): SourceBadge {
+                return when (dataSource) {
+                    DataSource.REMOTE -> REMOTE
+                    DataSource.LOCAL,
+                    DataSource.DATA_DISK_CACHE,
+                    DataSource.RESOURCE_DISK_CACHE -> DISK
+                    DataSource.MEMORY_CACHE -> MEMORY
+                }
+            }
         }
     }
 }
